When a test here expects an activity to have been started and none was, the next-started intent is null and the test dies with a bare NullPointerException. The message never says which activity was expected. The tests also never check that a menu pick, a sermon tap or the welcome handoff started only the one activity they look for. A second, stray start goes unnoticed. I want these tests to fail with a message naming the expected activity when nothing was started. I also want them to confirm that nothing beyond the expected activities was started. The other test classes should be able to reuse the same checks.

Every start check in this class has the same form: assertEquals on an activity's class name against nextStarted().getComponent().getClassName(). nextStarted pulls the oldest unread intent from the application shadow, or returns null when none is left. Its own comment admits that in the null case the caller's getComponent() throws. So the most likely regression, an activity that never starts, shows up as a NullPointerException with no text. It does not show up as an assertion that names the class the test waited for.

Take the welcome test as an example. The main looper is idled for three seconds. If the handoff delay were ever longer than that, nextStarted() returns null and the failure is an NPE inside the test method. With a helper that reads the intent and first checks it against null, the same situation fails with "expected com.brivira.balagha.SplashActivity to be started, but no activity was". That message says exactly what broke.

The second gap is the reverse case. Because each test reads only the intent it expects, an activity started in addition to the expected one is never looked at. For example, tapping row 2 of page 1 might start K43 and then something else. Today sermonRowOpensItsSermonAndPushesItsTitle reads the K43 intent, passes, and leaves the extra intent unread. With a closing check that the next read gives null, that test fails and prints the unexpected intent. The other test classes already assert null from nextStarted after a tap, so one start per tap is the intended behaviour, and the check belongs here as well.

I want two small static helpers next to nextStarted, because that is where the shared helpers live. The first, assertNextStarted, takes the expected class. It asserts the intent is non-null with the message above, then compares class names exactly as today. The second, assertNothingElseStarted, asserts the next read is null and puts the intent itself in the message. I take a plain Class<?> instead of Class<? extends Activity>. The asserts only compare names, so nothing is gained by the bound, and it would force me to be sure of every target's supertype.

I could instead change nextStarted to fail when it finds null. That would break the other test classes, which call nextStarted and expect null when nothing is left, so nextStarted and its comment stay as they are. I could also write the null check inline in each test. That repeats itself and gives every other test class a reason to copy it. The helpers stay package-visible statics like pickMenuItem and tapRow, so the other test classes can adopt them later without any change to their present calls.

In this class the welcome test, the menu test and the two sermon-tap tests switch to assertNextStarted. Each of them then calls assertNothingElseStarted after its start checks. In the menu test the final check comes after all three picks. That works because the queue is consumed in order: if any pick started two activities, the extra intent would come before the next expected one and break that comparison, or it would remain for the final check. The row75 test starts nothing, so it stays as it is. The header comment about reading intents in order is still true.

No existing check gets weaker. Each class-name comparison is still made with the same expected name. The only new ways to fail are a start that never happened, which already failed through the NPE, and an extra start, which passed before and should not. The Recent.recentValues assertions stay exactly where they are, after the start checks. Two new static imports are needed, assertNotNull and assertNull.

One edge remains. An implicit intent with no component would still throw from getComponent() inside assertNextStarted. These screens start each other by class, so that is probably never hit, and keeping the comparison exactly as it is avoids changing what the old assertions meant.

@@ -10,6 +10,8 @@
 package com.brivira.balagha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,22 @@
      */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the next started intent and checks that it targets the expected activity. When nothing
+     * was started it fails with the expected class's name instead of a NullPointerException.
+     */
+    static void assertNextStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + expected.getName() + " to be started, but no activity was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that every started intent has been read, so the steps started no extra activity. */
+    static void assertNothingElseStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected started activity: " + extra, extra);
     }
 
     /** Picks a menu item the way the options panel does, following the item's intent. */
@@ -111,7 +129,9 @@
         // Advances the main looper's clock by three seconds so the welcome screen's delayed
         // handoff runs; a delay longer than that would fail here.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(SplashActivity.class);
+        // The handoff starts the main screen once and nothing else.
+        assertNothingElseStarted();
         assertTrue(welcome.isFinishing());
     }
 
@@ -119,11 +139,13 @@
     public void mainMenuOpensLettersWisdomsAndRecent() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         pickMenuItem(splash, R.id.tab2);
-        assertEquals(RasaelActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(RasaelActivity.class);
         pickMenuItem(splash, R.id.tab3);
-        assertEquals(Al7ekamAndGhareeb.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(Al7ekamAndGhareeb.class);
         pickMenuItem(splash, R.id.recent);
-        assertEquals(Recent.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(Recent.class);
+        // Each pick started exactly one screen.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -137,7 +159,9 @@
         String before = Recent.recentValues[0];
         // Row 2 of page 1 is sermon 41 + 2 = 43.
         tapRow(sermonList(splash, 1), 2);
-        assertEquals(K43.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(K43.class);
+        // One tap starts its sermon and nothing besides it.
+        assertNothingElseStarted();
         assertEquals("Sermon 43", Recent.recentValues[0]);
         // The new title goes to the head and the old head moves down one place.
         assertEquals(before, Recent.recentValues[1]);
@@ -157,7 +181,8 @@
         assertEquals("Sermon 240", ((TextView) row.findViewById(R.id.username)).getText().toString());
         assertEquals("Sermon 240, summary", ((TextView) row.findViewById(R.id.email)).getText().toString());
         tapRow(list, 39);
-        assertEquals(k240.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(k240.class);
+        assertNothingElseStarted();
         assertEquals("Sermon 240", Recent.recentValues[0]);
     }
 
